The class contact list has no way to find a student by name. Each class expands to show every student it has loaded, so a teacher looking for one child has to open classes and scroll through them all. The adapter should be able to narrow the student rows to those whose name contains a typed text, ignoring case. A blank text should show everyone again. Every class should stay in the list with its current position, so code that walks the groups by index keeps working. A class with no match should show no students.

Today the adapter maps each group straight onto the caller's list. `getChildrenCount` returns the size of the group's `getStudentInfos()` list, or 0 when that list is still null. `getStudentInfo` indexes into the same list. `getChildView` reads whatever `getStudentInfo` hands back. Nothing sits between the raw data and the rows, so the list can only ever show every loaded student.

The natural place to narrow things is the one spot where both the count and the lookup read a group's students. If `getChildrenCount` and `getStudentInfo` read the same filtered view, the rows stay consistent. `getChild` and `getChildView` already go through `getStudentInfo`, so they follow without changes. I plan to add a private helper that returns a group's visible students. With no filter it returns the caller's own list unchanged, so the adapter still reads that list directly when nothing is filtered. While its list is null it returns null, so the "expanded before its students arrive" case keeps working. With a filter it builds a new list of the matching students in their original order.

I considered filtering the groups as well, hiding any class without a match. The fragment that owns this adapter loops from 0 to `getGroupCount()` over it, probably to expand or load each class. Removing groups would shift group positions under that loop and under `getClassInfo`. Keeping every group and emptying only its children leaves group positions and group ids untouched. The collapsed or expanded state of each class stays meaningful that way.

The filter is set through one public method that takes the raw text. A null or all-whitespace text clears the filter and stores null. Otherwise the trimmed text is lower-cased with `Locale.getDefault()` and stored. Each student name is lower-cased the same way before the `contains` check, so both sides go through the same locale rules. The setter calls `notifyDataSetChanged()` itself. The caller shouldn't have to remember that step, and the file's header already says changes show only after that call. A small `isFiltering()` accessor lets a screen decide, for instance, whether to show a "no results" hint.

I also thought about caching the filtered lists and rebuilding them when the filter changes. That would go stale whenever the fragment fills in a group's students after the filter is set, because the adapter reads the caller's list live. Filtering on each call costs one pass over a class's students per row bind. A class is small, and this keeps the adapter free of any cached state.

Take a group whose loaded students are named "Anna", "Ben" and "Hanna", in that order. With the present lines, `getChildrenCount` gives 3 and `getStudentInfo(g, 1)` gives Ben. After `setNameFilter("ANN")`, the stored filter is "ann". "anna" and "hanna" contain it and "ben" does not, so the count becomes 2 and child position 1 is Hanna. Calling `setNameFilter("  ")` clears the filter, and the group shows all three students again. A group whose `getStudentInfos()` is still null keeps a count of 0 whether or not a filter is set.

Edge cases: a student whose `getStudent_name()` is null can't match any text, so it is skipped while filtering but still shown when unfiltered. Child ids are positions, and they now count positions among the visible students. The first visible student of each group still reports 0, and a given student's id changes when the filter changes. `hasStableIds()` already returns true with position ids, and I'm not changing that here. The comment on `getChildId` does need to say that ids are positions in the visible list.

Several comments become untrue and need fixing. The header says a group's children are "that class's StudentInfo entries". That needs to mention the optional name filter and that groups stay listed. The javadoc on `getStudentInfo` should say that positions count among the filtered students, and it still throws when the list is null. The comment in `getChildrenCount` gains a sentence about counting only matches. The helper needs `ArrayList` and `Locale`, so both imports come in next to `List`.

Caller-visible behaviour without a filter is identical. The same list is read, the same count comes back, and the same student sits at each position. Only calling the new setter changes anything.

A test should pin down several things. With no filter, counts and lookups match the raw lists. A mixed-case filter matches case-insensitively and keeps the original order. Blank and null text both clear the filter. Groups with null student lists report 0 children under a filter. `getGroupCount()` never changes when the filter does. Students with null names are excluded only while a filter is active.

@@ -1,6 +1,8 @@
 /*
  * Backs an expandable list in which each group is a ClassInfo and its children are that class's
- * StudentInfo entries. Group rows show the group name, with background and arrow picked by
+ * StudentInfo entries, optionally narrowed to the students whose name contains a filter text.
+ * Every group stays listed while a filter is set; a group with no match just has no children.
+ * Group rows show the group name, with background and arrow picked by
  * expansion state; child rows show the student's name and an avatar loaded by Glide. Both row
  * kinds reuse recycled views through holders kept in the view tag. The adapter reads the caller's
  * list directly rather than a copy, so changes to it show only after notifyDataSetChanged.
@@ -22,26 +24,69 @@
 import com.daldanor.tutor.teacher.module.score.StudentInfo;
 import com.daldanor.tutor.teacher.widget.glide.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComByClassAdapter extends BaseExpandableListAdapter {
 
     List<ClassInfo> classInfos;
+
+    /**
+     * Lower-cased filter text, or null when every student is shown.
+     */
+    String nameFilter;
 
     public ComByClassAdapter(List<ClassInfo> classInfos) {
         this.classInfos = classInfos;
     }
 
+    /**
+     * Shows only students whose name contains the given text, ignoring case. A null or blank text
+     * clears the filter. Groups are never hidden, so group positions stay the same.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return nameFilter != null;
+    }
+
     public ClassInfo getClassInfo(int groupPosition) {
         return classInfos.get(groupPosition);
     }
 
     /**
-     * Throws if the group's student list is null, so call it only for child positions that
-     * getChildrenCount counted.
+     * Returns the group's students that pass the name filter, in their original order, or null
+     * while the group's list has not arrived. Without a filter this is the caller's own list.
+     */
+    private List<StudentInfo> getVisibleStudents(int groupPosition) {
+        List<StudentInfo> students = classInfos.get(groupPosition).getStudentInfos();
+        if (students == null || nameFilter == null) {
+            return students;
+        }
+        List<StudentInfo> matches = new ArrayList<StudentInfo>();
+        for (StudentInfo student : students) {
+            String name = student.getStudent_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Child positions count among the students that pass the name filter. Throws if the group's
+     * student list is null, so call it only for child positions that getChildrenCount counted.
      */
     public StudentInfo getStudentInfo(int groupPosition, int childPosition) {
-        return classInfos.get(groupPosition).getStudentInfos().get(childPosition);
+        return getVisibleStudents(groupPosition).get(childPosition);
     }
 
     @Override
@@ -51,8 +96,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are just positions within the group, so the first student of every group
-        // reports id 0.
+        // Child ids are just positions among the group's visible students, so the first shown
+        // student of every group reports id 0 and ids shift when the name filter changes.
         return childPosition;
     }
 
@@ -85,7 +130,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group is expanded before its students arrive: with no list yet it has no children.
-        return classInfos.get(groupPosition).getStudentInfos() == null ? 0 : classInfos.get(groupPosition).getStudentInfos().size();
+        // While a name filter is set only the matching students are counted.
+        List<StudentInfo> students = getVisibleStudents(groupPosition);
+        return students == null ? 0 : students.size();
     }
 
     @Override
